Today a problem in recording telemetry can stop the real callback from ever hearing about the call. When the request URL cannot be parsed, the failure path throws an unchecked exception before the wrapped callback's onFailure runs, so the caller's error handling is skipped. A failure while recording a response likewise keeps the response from reaching the wrapped callback. Metrics are a side concern and should never decide whether application code sees the result. Recording should be best-effort: an unparseable URL is left out of the metrics, and a recording failure never blocks delivery.

The callback wraps another callback and records each outcome into its own NetworkMetricsRecorder before passing the outcome on. On failure, it reads call.request. If the request has a url, it parses httpUrl.value through java.net.URL and stores the result with setUrl. It then copies request.symbols into setHttpMethod, writes the start time captured at construction and calls ErrorRecorder.recordError. Only after all of that does it call delegate.onFailure. On a response, it reads the elapsed micros from the timer, hands everything to FirebasePerfOkHttpClient.a and then calls delegate.onResponse.

The weakness is that delivery to the delegate sits behind the telemetry code in both paths. The comment in onFailure states it plainly: a MalformedURLException is rethrown as a RuntimeException, and the delegate's onFailure is not reached. The same holds for any unchecked exception from setUrl, setHttpMethod, setRequestStartTime or recordError. In onResponse, a RuntimeException from the timer or from FirebasePerfOkHttpClient.a propagates before delegate.onResponse runs. In both cases a network call that the application is waiting on never completes from its point of view. That is much worse than a missing metric.

Two concrete inputs show the difference. Take a failing call whose httpUrl.value is a relative string such as "/v1/items". java.net.URL rejects it for having no protocol, so today the method throws a RuntimeException. The method and start time are never recorded, recordError never runs, and the delegate never sees the IOException. After the change the URL is simply left unset. The method, start time and error are still recorded, and delegate.onFailure receives the original IOException. Now take a failing call with a well-formed absolute http URL. Nothing changes: the URL string from java.net.URL is stored, the method and start time are set, the error is recorded and the delegate is called, in that order.

I want the URL parsing itself to stop being fatal, not just caught further up. If I only wrapped the whole failure path in a catch, a bad URL would still abort the recording of the method, start time and error that follow it. So I move the request details into a small static helper, recordRequestDetails. A second helper, normalizeUrl, returns the parsed string or null and also treats a null value as nothing to record. Today a null value reaches new URL(null), which throws MalformedURLException, so the same fatal path applied there too. The null checks on request, url and symbols keep their current meaning.

On top of that I still guard the whole failure-path recording with a catch of RuntimeException, because recordError and the setters belong to other classes and could throw for reasons I cannot rule out here. I do not want to drop such a fault silently when an exception object is already travelling to the caller. So I attach it with addSuppressed to the IOException that goes to delegate.onFailure. The delegate gets the real network failure as the primary cause, and anyone inspecting it can still see that telemetry broke. The comment about writing the start time before recording the error stays true and moves with the code into the try block.

In onResponse there is no exception in hand to attach anything to, so the catch there only drops the RuntimeException and lets delegate.onResponse run. I keep the timer read inside the same try block, before the delegate, so the note that the delegate's own work is not counted still holds. I catch only RuntimeException, not IOException. The method already declares IOException, and an I/O problem from reading the response is something the caller should keep seeing as it does today. Swallowing it would change the contract rather than harden the telemetry.

I considered a try/finally that calls the delegate in every case. I rejected it. If recording throws and the delegate then throws as well, the delegate's exception replaces the recording one, and in the non-throwing case the recording exception still escapes after delivery. The caller would see an exception from a call that the delegate already handled. Catching the exception and continuing normally gives one clear outcome: the delegate runs exactly once and the method returns however the delegate returns. The file header also needs a sentence saying that recording is best-effort, since it currently reads as if every step always completes before the delegate.

Nothing outside changes shape. The constructor, the public fields and both overridden methods keep their signatures. The new helpers are private and static. Exceptions the delegate throws still propagate unchanged from both methods.

A test should pin down four things. A failing call with a relative URL string reaches delegate.onFailure with the same IOException instance, and the recorder has the method but no URL. A recorder or ErrorRecorder that throws a RuntimeException still lets the delegate run, and the thrown exception appears in the IOException's suppressed list. A FirebasePerfOkHttpClient.a that throws unchecked still lets delegate.onResponse run. A well-formed URL is recorded exactly as before.

@@ -3,6 +3,8 @@
  * before the wrapped callback runs. On failure it copies the request URL and method into the
  * recorder, sets the start time and hands the recorder to ErrorRecorder. On a response it passes
  * the response, recorder, start time and elapsed time to FirebasePerfOkHttpClient.a.
+ * Recording is best-effort: a URL that cannot be parsed is left out of the metrics, and an
+ * unchecked failure while recording never stops the outcome from reaching the wrapped callback.
  */
 package app.net.telemetry;
 
@@ -46,37 +48,63 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        HttpRequest request = call.request;
         NetworkMetricsRecorder networkMetricsRecorder = this.metrics;
-        if (request != null) {
-            HttpUrl httpUrl = request.url;
-            if (httpUrl != null) {
-                try {
-                    // The URL string is parsed through java.net.URL. A malformed value is rethrown
-                    // unchecked, so in that case the delegate's onFailure is not reached.
-                    networkMetricsRecorder.setUrl(new URL(httpUrl.value).toString());
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            String str = request.symbols;
-            if (str != null) {
-                networkMetricsRecorder.setHttpMethod(str);
+        try {
+            recordRequestDetails(call.request, networkMetricsRecorder);
+            // The failure path has no other source for the start time, so the value captured at
+            // construction is written here before the error is recorded.
+            networkMetricsRecorder.setRequestStartTime(this.startTime);
+            ErrorRecorder.recordError(this.timer, networkMetricsRecorder, networkMetricsRecorder);
+        } catch (RuntimeException e) {
+            // Telemetry must not decide the outcome of the call. The delegate still receives the
+            // original failure, with the recording problem attached to it.
+            iOException.addSuppressed(e);
+        }
+        this.delegate.onFailure(call, iOException);
+    }
+
+    private static void recordRequestDetails(HttpRequest request, NetworkMetricsRecorder recorder) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl httpUrl = request.url;
+        if (httpUrl != null) {
+            String url = normalizeUrl(httpUrl.value);
+            if (url != null) {
+                recorder.setUrl(url);
             }
         }
-        // The failure path has no other source for the start time, so the value captured at
-        // construction is written here before the error is recorded.
-        networkMetricsRecorder.setRequestStartTime(this.startTime);
-        ErrorRecorder.recordError(this.timer, networkMetricsRecorder, networkMetricsRecorder);
-        this.delegate.onFailure(call, iOException);
+        String str = request.symbols;
+        if (str != null) {
+            recorder.setHttpMethod(str);
+        }
+    }
+
+    /**
+     * Parses the URL string through java.net.URL. A missing or malformed value yields null, so the
+     * URL is simply left out of the metrics instead of aborting the recording.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
     public final void onResponse(Call call, HttpResponse2 httpResponse2) throws IOException {
         // The elapsed time is read before the delegate runs, so the delegate's own work is not
         // counted.
-        long elapsedMicros = this.timer.getElapsedMicros();
-        FirebasePerfOkHttpClient.a(httpResponse2, this.metrics, this.startTime, elapsedMicros);
+        try {
+            long elapsedMicros = this.timer.getElapsedMicros();
+            FirebasePerfOkHttpClient.a(httpResponse2, this.metrics, this.startTime, elapsedMicros);
+        } catch (RuntimeException e) {
+            // A recording failure is dropped so the response still reaches the delegate.
+        }
         this.delegate.onResponse(call, httpResponse2);
     }
 }
